The workouts query does not hold on to the date range it is given. If a caller sets a start or end date and later changes that same Date object, the query moves with it. The same happens when someone changes a date they read back from the query. A request can then cover a different period from the one that was asked for, with no sign of why. The range should change only when a start or end date is set on the query. Unset dates must still read as null, and a normal set and read must give the same moment as today.

WorkoutsParameters describes one request for the workouts list, and its date range is part of that description. Today the two bounds are plain Date fields. The setters store whatever reference they receive, and the getters hand that same reference back. Since java.util.Date is mutable through setTime and its older field setters, the query shares its state with anyone who has touched either object. The cause is that narrow: the class keeps a reference where it means to keep a moment in time.

There are two ways in. The first is through the setter: a caller builds a Date, passes it to setEndDate, and then moves the same object on to prepare the next period. The query already set up moves too. The second is through the getter: code that reads getStartDate and adjusts the result for its own arithmetic rewrites the query while apparently only reading it. Neither looks like a mistake at the place where it happens.

It matters here because setting the range and using it are separate steps. The client reads both dates when it builds the request, checking each for null and formatting the end date as ISO 8601. The tasks that fill in the query probably run away from the main thread, so there may be time between the two steps. A range that shifts in between still gives a well-formed request, just for the wrong period, and that is hard to trace.

Take an end date of new Date(1617235200000L), which is 1 April 2021 at midnight UTC. A caller passes it to setEndDate and then calls setTime(1614556800000L) on the same object, moving it to 1 March. Under the present code getEndDate returns that object, so the query now ends on 1 March. With the new code the setter has already taken 1617235200000 out of the Date, and getEndDate still gives 1 April whatever happens to the caller's object.

The getter side works out the same way. With a start of 1614556800000, calling getStartDate().setTime(0L) today leaves the query starting in 1970, because the caller was handed the field itself. Afterwards that call changes a fresh Date that belongs to nobody else, and the next getStartDate again returns 1614556800000. Reading the query no longer writes to it, which is what anyone would expect of a getter.

I want the fields to hold the moment itself, so they become Long values in milliseconds since the epoch. The obvious alternative is to keep the Date fields and copy in every setter and getter. That works, but its safety depends on each accessor remembering the copy, and an accessor that forgot would still compile. With a Long in the field there is nothing mutable to leak, and returning the field directly from a method that promises a Date would not compile.

The boxed type is deliberate. Null already means that a bound is not set, and the chart task relies on that by setting only the end for the main page. A primitive long would need a marker value, and none is free: 0 is a valid moment in 1970 and negative values are valid moments before it. A separate boolean per bound would also work, but it would be two more fields to keep in step for no gain.

The conversions go into two small private helpers, one for each direction, so the null rule is written once per direction instead of in all four accessors. I use a plain if rather than a conditional expression, because mixing null, Long and long in a conditional is an easy place to trip over unboxing later. The public signatures stay exactly as they are: both getters return Date and both setters take Date, so calling code compiles without any change.

Two differences could be noticed. Each getter call now returns a new object, so comparing results with == no longer works, while equals on ordinary Date values still does. And a caller that deliberately moved the range by mutating the Date it got back would lose that effect and would have to use the setter. I know of no place that does this, but a search for setTime near these getters is worth doing before merging.

A Date subclass is a smaller case of the same thing. If someone passes a java.sql.Timestamp, they get a plain java.util.Date back, with the millisecond value kept and any finer fraction dropped. The chart task creates ordinary Date objects from a UTC millisecond value, so nothing is lost there. Milliseconds are all that Date itself promises, so I see no reason to carry the subclass through the query.

I am leaving some neighbouring questions alone. A start later than the end is still accepted and returned as given, since swapping or rejecting the bounds would be a new rule about what callers may ask for, not a repair of what they did ask for. The class also stays mutable, because its setters are how callers fill it in. The comments need care, though: the one on the fields has to explain the millisecond form, and the accessors should say that they deal in moments and not shared objects.

Tests should pin both directions for both bounds: mutate the Date after passing it in, mutate the Date that was returned, and check each time that the query still reports the original moment. They should also check that a new query returns null for both dates, that setting null after a real date clears the bound, and that new Date(0L) comes back as a date and not as null. Setting only the end should leave the start null, since the client decides on that null whether to send a bound.

@@ -11,6 +11,9 @@
 
 /**
  * Query of the legacy workouts list: grouping interval, source, page size and date range.
+ * <p>
+ * The date range is held by value. It changes only through {@link #setStartDate(Date)} and
+ * {@link #setEndDate(Date)}, never through a Date that a caller passed in or got back.
  */
 public class WorkoutsParameters {
 
@@ -77,11 +80,14 @@
      */
     private int pageSize;
     /**
-     * Both dates are null until set. The chart task sets only the end for the main page, and both
+     * Both bounds are null until set. The chart task sets only the end for the main page, and both
      * for the parts.
+     * They are kept as milliseconds since the epoch and not as Date, because a Date is mutable and
+     * could be moved from outside after it was set. Null, not 0, marks a bound that is not set: 0
+     * is a valid moment.
      */
-    private Date startDate;
-    private Date endDate;
+    private Long startMillis;
+    private Long endMillis;
 
     public IntervalFilter getIntervalFilter() {
         return intervalFilter;
@@ -107,19 +113,55 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the start of the range, or null if it is not set. Every call returns a new Date, so
+     * changing the result does not change this query.
+     */
     public Date getStartDate() {
-        return startDate;
+        return toDate(startMillis);
     }
 
+    /**
+     * Sets the start of the range to the moment the given Date holds now. Later changes to that
+     * Date do not reach this query, so the caller may reuse it. Null clears the start.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startMillis = toMillis(startDate);
     }
 
+    /**
+     * Returns the end of the range, or null if it is not set. Every call returns a new Date, so
+     * changing the result does not change this query.
+     */
     public Date getEndDate() {
-        return endDate;
+        return toDate(endMillis);
     }
 
+    /**
+     * Sets the end of the range to the moment the given Date holds now. Later changes to that
+     * Date do not reach this query, so the caller may reuse it. Null clears the end.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endMillis = toMillis(endDate);
+    }
+
+    /**
+     * Takes the moment out of a Date so that no reference to it is kept. Null stays null.
+     */
+    private static Long toMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Builds a new Date for a stored bound. Null stays null.
+     */
+    private static Date toDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
     }
 }
